The chat channel list has no way to find a conversation other than scrolling through all of it. A driver with many channels cannot quickly jump to a given person or to a message they remember. The Chat screen needs a search field in its toolbar. Typing should narrow the list to channels whose displayed name or newest message contains the typed text. The match should ignore letter case and accents, so that "joao" finds "João". The filter must survive the list's automatic reloads and a screen rotation, and closing the search must bring the full list back.

Today the screen builds its whole list in loadDialogs. It reads every Canal with SugarRecord.listAll and works out a display name for each one. Direct channels take the first linked person's name, and agent channels take the localized central title. It attaches the newest Texto as a MessageItem, or null when the channel has no stored texts. At the end it hands the resulting ArrayList straight to dialogsAdapter.setItems. Nothing sits between the data and the adapter, and the toolbar only carries the "Chat" title and the up arrow. There is no options menu at all, so there is no place for a user to type anything.

The need comes from how the list grows. Every direct channel and every agent channel stored locally shows up, in the order listAll returns them. For a driver who has talked to many passengers, reaching one conversation means scrolling and reading names by eye. The message text is even harder to find, because only the newest message appears as a preview.

The list is also rebuilt often. onResume calls loadDialogs, and so does the "refreshChatConversation" event in onEvento. Any filter therefore cannot simply be applied once to the adapter's current items. The next reload would overwrite it. So I want loadDialogs to keep the full, unfiltered result in a field. It then derives what the adapter shows from that copy plus the current query. Both reload paths funnel through loadDialogs, so they keep the filter for free, and typing only re-filters the cached list without touching the database.

The query itself lives in a String field that is null when nothing is being searched. I introduce an applyFilter method. It normalizes the query, and if the result is null or empty it gives the adapter a fresh copy of the full list. Otherwise it walks the cached list in order and keeps the items that match. Keeping the original order matters, because the filter should only hide rows, never rearrange them. I pass a copy rather than the cached list itself, so the adapter can never mutate the list I filter from.

Matching looks at two things. The first is the dialog name, exactly as the list shows it, which is the nome value loadDialogs computed, whether friendly name, person name or central title. The second is the text of the last message. I read them back through the chatkit IDialog interface, via getDialogName and getLastMessage, and through IMessage.getText. I do not keep a parallel structure of strings. DialogItem already has to be an IDialog for the adapter and the click listener to work, so this costs nothing extra. getLastMessage can be null for a channel without texts, and in that case only the name is checked.

Normalization is where the real usefulness lies for this app. Names and messages are largely Portuguese, so accents are everywhere. A user typing on a phone keyboard will often skip them. I trim, decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and lower-case with the default Locale. The same function runs on the query and on both candidate strings, so "JOÃO" and "joao" both become "joao". It returns null for null input, which keeps the matching code free of special cases.

I considered using a SearchView declared in a menu resource. That would mean creating a new resource file alongside this class. The toolbar here is already configured entirely in code, with its title, colour and navigation listener all set in onCreate. So I build the single menu item in onCreateOptionsMenu. It uses the framework strings and icons, android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon, so I add no new resources and no hard-coded text. The item is SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into the field. I create the SearchView from the Toolbar's own context so that it picks up the toolbar's theme. I find the toolbar again by R.id.chatToolbar rather than depend on getSupportActionBar, because in the notification path that can return early.

Query changes set the field and call applyFilter. Submitting only clears focus to drop the keyboard, since the filter is already live. Collapsing the action view resets the query to null and re-applies, which brings the full list back. That meets the requirement that closing the search restores everything.

Rotation is the awkward edge. The activity is recreated, so I save the query in onSaveInstanceState under a private key and read it back right after super.onCreate. Restoring it into the view needs some care with ordering. Expanding a SearchView clears its text, and that fires the text listener if one is attached. So in onCreateOptionsMenu I take a local copy of the saved query, expand the item, put the text back with setQuery, and only then attach the listeners. Otherwise the expansion would wipe the restored query before the user sees it. The list itself does not depend on when the menu is created relative to onResume, because loadDialogs always calls applyFilter with whatever the field holds at that moment.

The notification path needs a brief thought too. When the channel lookup fails, onCreate finishes and returns before the toolbar and adapter exist. In that case the activity never reaches a state where the menu is used, and restoring the query before that branch is harmless. When the lookup succeeds, the conversation opens on top exactly as now, and the list beneath it gains the search icon.

Here is a concrete example. Say there are two channels: an agent channel shown with the central title, and a direct channel whose person is "João Silva" with a last message "Chego em 5 minutos". Under the present lines both always show, and there is nothing to type into. With the new lines, typing "joao" normalizes to "joao" and the name normalizes to "joao silva", so only the direct channel remains. Typing "MINUTOS" normalizes to "minutos" and matches the message text of the same channel. Typing "xyz" leaves the list empty. Collapsing the search restores both rows in their original order.

Second example: while "joao" is active, a "refreshChatConversation" event arrives. loadDialogs re-reads the tables, replaces the cached full list, and applyFilter shows only the matching channels again. The filter does not flash back to the full list. If a third direct channel with "Joana" had been stored meanwhile, it would not appear for "joao", since "joana" does not contain it. It would appear for "joa".

A few things stay deliberately untouched. The notification cancellation loop and the Pessoa lookups in loadDialogs are unchanged, and so is the click listener's intent with dialog_id and dialog_title. The onDestroy post and the EventBus registration window also stay as they are. The comment saying the whole list is replaced on each load remains true, because the cache is fully replaced, and I extend it to say the current search is reapplied.

A test should pin down several behaviours. Matching has to ignore accents and case in both directions. A channel with a null last message must still be found by name and must not crash. An empty or whitespace-only query shows everything in the original order. A reload through onResume or the refresh event keeps the active filter. And after recreation with a saved query, both the visible field text and the filtered list reflect that query.

@@ -12,15 +12,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.orm.SugarRecord;
 import com.squareup.picasso.Picasso;
 import com.stfalcon.chatkit.commons.ImageLoader;
 import com.stfalcon.chatkit.commons.models.IDialog;
+import com.stfalcon.chatkit.commons.models.IMessage;
 import com.stfalcon.chatkit.dialogs.DialogsList;
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 import com.ralterio.vuuptdriver.chat.entidades.Canal;
@@ -39,9 +43,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,8 +59,21 @@
      * lifecycle runs onCreate before the first onResume.
      */
     private DialogsListAdapter dialogsAdapter;
+
+    private static final String STATE_SEARCH_QUERY = "chatSearchQuery";
+
+    /** Full result of the last loadDialogs run; the adapter only shows the part matching the search. */
+    private final ArrayList<DialogItem> allDialogs = new ArrayList<>();
+
+    /** Text typed in the toolbar search, or null when no search is active. */
+    private String searchQuery = null;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the search typed before a rotation; the list applies it on the next load.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setContentView(R.layout.activity_chat);
 
@@ -207,8 +226,107 @@
             dialogs.add(new DialogItem(canal.getIdCloud(),nome,logo,users,ultimoTexto,0));
         }
         // The whole list is replaced on each load, so channels deleted from the table disappear
-        // from the screen.
-        dialogsAdapter.setItems(dialogs);
+        // from the screen. The current search is applied again on top of the new list.
+        allDialogs.clear();
+        allDialogs.addAll(dialogs);
+        applyFilter();
+    }
+
+    /**
+     * Shows in the adapter the loaded channels whose name or newest message contains the search
+     * text, keeping their order. Without a search every loaded channel is shown.
+     */
+    private void applyFilter() {
+        String query = normalize(searchQuery);
+        if (query == null || query.isEmpty()) {
+            dialogsAdapter.setItems(new ArrayList<>(allDialogs));
+            return;
+        }
+        ArrayList<DialogItem> filtered = new ArrayList<>();
+        for (DialogItem dialog : allDialogs) {
+            if (matches(dialog, query)) {
+                filtered.add(dialog);
+            }
+        }
+        dialogsAdapter.setItems(filtered);
+    }
+
+    private boolean matches(DialogItem dialog, String query) {
+        IDialog item = dialog;
+        String name = normalize(item.getDialogName());
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        IMessage lastMessage = item.getLastMessage();
+        // Channels without stored texts can only be found by their name.
+        if (lastMessage == null) {
+            return false;
+        }
+        String text = normalize(lastMessage.getText());
+        return text != null && text.contains(query);
+    }
+
+    /** Lower-cases and strips accents, so "João" and "joao" compare equal. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        Toolbar toolbar = findViewById(R.id.chatToolbar);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored search is put back before listening to it.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every channel.
+                searchQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
